When Nominatim returns an empty string for one part of the detailed address, such as the village, that empty value is chosen as the main area name even though a later part, such as the town, is usable. Empty parts should count as missing, so that locations keep a short, meaningful area name.

The main area name is picked by preference: village, town, suburb, city, province, county. Each step only asks whether the value is null. An empty string is not null, so it wins its step and ends the search. `mainAreaName` starts as the suburb, so an empty suburb has the same effect: the `mainAreaName == null` check fails and city, province and county are never considered.

Take a reply with village "" and town "Ashford". At present `village != null` holds and `mainAreaName` becomes "". With an emptiness check the village step is passed over and the name becomes "Ashford". With no village or town, suburb "" and city "Leeds", the present code keeps "", while the new code reaches the city step and gives "Leeds". The comment after the selection speaks of falling back to the full address, so an empty pick probably ends up as the long `formattedAddress`. That is a poor area name when a short one was in the reply.

I use `isNullOrEmpty()` in each condition and leave the order and the branch structure alone. Adjusting the later fallback would be the wrong place, because by then the better candidate has already been passed over. I don't go as far as `isBlank()`, since a whitespace-only value is a separate question. County is the last candidate and needs no check of its own: an empty or null county is still assigned and left to the later fallback, as now. The comment about the suburb has to change too, because an empty suburb no longer survives.

Replies whose parts are all either null or non-empty give the same name as before, and `LocationServicesManager` can go on calling `getAddressFromNominatim(latLng)` unchanged. Tests should pin down an empty village before a town, an empty suburb before a city, and an empty province before a county, plus the plain preference order. It still has to be checked that `getString` passes an empty JSON string through rather than turning it into null, though that is probably so.

@@ -139,8 +139,8 @@
             val body: JsonObject = response.getNonNullJsonObject(KEY_BODY)
             val formattedAddress: String = body.getNonNullString(KEY_NOMINATIM_ADDRESS)
             val resultJsonObject: JsonObject = body.getNonNullJsonObject(KEY_NOMINATIM_DETAILED_ADDRESS)
-            // Suburb is the starting candidate and survives only when neither village nor town is
-            // present.
+            // Suburb is the starting candidate and survives only when it is non-empty and both
+            // village and town are missing or empty.
             var mainAreaName: String? = resultJsonObject.getString(KEY_NOMINATIM_SUBURB)
             val town = resultJsonObject.getString(KEY_NOMINATIM_TOWN)
             val city = resultJsonObject.getString(KEY_NOMINATIM_CITY)
@@ -148,16 +148,18 @@
             val village = resultJsonObject.getString(KEY_NOMINATIM_VILLAGE)
             val county = resultJsonObject.getString(KEY_NOMINATIM_COUNTY)
 
-            // Main area preference: village, town, suburb, city, province, county
-            if (village != null) {
+            // Main area preference: village, town, suburb, city, province, county.
+            // An empty value is treated like a missing one, so that it doesn't hide a usable name
+            // further down the order.
+            if (!village.isNullOrEmpty()) {
                 mainAreaName = village
-            } else if (town != null) {
+            } else if (!town.isNullOrEmpty()) {
                 mainAreaName = town
-            } else if (mainAreaName == null) {
-                if (city != null) {
+            } else if (mainAreaName.isNullOrEmpty()) {
+                if (!city.isNullOrEmpty()) {
                     mainAreaName = city
                 } else {
-                    mainAreaName = if (province != null) province else county
+                    mainAreaName = if (!province.isNullOrEmpty()) province else county
                 }
             }
             // && binds tighter than ||, so this falls back to the full address when the main area
